The emoji list adapter spreads the definition of each kind of cell over several places that have to be kept in step by hand: the number that identifies it, the layout it inflates and the holder that wraps it. If one place is forgotten, nothing complains, and the list falls back to an empty title cell. Please make each kind of cell defined once, so that an incomplete definition cannot compile. A view type that the adapter does not know should fail at once instead of producing a blank cell. Every emoji must keep the layout, holder and view type number it gets today.

The adapter has five kinds of cell, and each one is defined in three places. A `VIEW_TYPE_` constant gives it a number, a branch of the `when` in `getItemViewType` returns that number, and a branch of the `when` in `onCreateViewHolder` turns the number back into a layout and a holder class. What a multi landscape cell actually is can only be learned by following the constant from one end to the other.

The weak point is the link between the constants and `onCreateViewHolder`. The view type is a plain `Int`, so that `when` needs an `else`, and the `else` returns `SingleEmojiTitleVH(View(container.context))`. If somebody adds a sixth constant and returns it from `getItemViewType` but forgets the creation branch, the code still compiles. The new kind of cell is then wrapped in a title holder around a bare `View` that was never inflated from any layout.

That fallback hides the mistake instead of handling it. According to the header comment, `onBindViewHolder` fills each cell by its holder class, so such a cell is treated as a title whatever it was meant to be. The holder probably looks up its text view inside the view it is given, and a bare `View` has no children, so the result is either a blank row or a failure during binding, some distance from the real cause.

The creation branches are also almost entirely repetition. All five call `LayoutInflater.from(container.context)` and inflate with `container` and `false`. Only two things differ between them, the layout resource and the holder constructor. Those two values are the definition of a cell kind, and they deserve to be stated as data next to the name of the kind.

So I want a private enum, `CellType`, with one entry per kind. Each entry carries `layoutRes` and `createHolder`, a function from the inflated `View` to a `RecyclerView.ViewHolder`. Both are constructor parameters without defaults, so an entry that lacks its layout or its holder does not compile. That is the guarantee which the integer constants cannot give.

RecyclerView still needs an `Int`, and the ordinal serves for that. I declare the entries in the order of the present constants, so `SINGLE_TITLE` is 0, `SINGLE_LANDSCAPE` is 1, `SINGLE_PORTRAIT` is 2, `MULTI_LANDSCAPE` is 3 and `MULTI_PORTRAIT` is 4. Nothing stores these numbers as far as this adapter is concerned, but keeping them means that view type values stay the same for every emoji. A separate id property would only bring back a number that has to be kept unique by hand.

A smaller alternative is to keep the constants and make the `else` branch throw. That would make the failure visible, but only at run time, and the definition would still be spread out and the inflation code repeated five times. Another alternative is a map from the constant to a layout and a factory. It removes the repetition, yet a missing map entry is again found only when the cell is created. The enum covers both problems with less machinery.

The selection stays in `getItemViewType`. The order of its conditions matters, because the title check comes before the orientation checks, and I leave all the conditions exactly as they are. Only the branch results change, from constants to `CellType` entries, and the function ends by returning `cellType.ordinal`. I considered moving the selection into the enum as well, but it depends on the emoji and on the current orientation, while an entry describes only what a cell is made of.

`onCreateViewHolder` then becomes short. It looks up `CellType.values()[viewType]`, inflates `cellType.layoutRes` with the same `container` and `false` arguments, and passes the view to `cellType.createHolder`. I use `values()` rather than the newer `entries` property because `entries` requires a recent Kotlin language version, which I would have to check for this project. `values()` copies a five-element array on each call, which is negligible beside inflating a layout.

Take an emoji whose `style` is `"inline"` and whose `isEmojiTitle` is false, on a device in landscape. Today `getItemViewType` returns `VIEW_TYPE_SINGLE_LANDSCAPE`, which is 1, and `onCreateViewHolder` inflates `item_single_emoji_landscape` into a `SingleEmojiItemVH`. With the enum, the same condition selects `CellType.SINGLE_LANDSCAPE`, whose ordinal is 1, and that entry holds the same layout and creates the same holder class. An emoji with an empty `style` and `isEmojiTitle` set to true, in portrait, is not inline, so it reaches the last branch both times and gets 4, `item_multi_emoji_portrait` and a `MultiEmojiItemVH`.

The one result that differs is for a number outside the five. Today `onCreateViewHolder` called with 5 returns the title holder around the bare `View`. With the enum, indexing the five-element array with 5 throws an `ArrayIndexOutOfBoundsException` right there. `getItemViewType` can only return the ordinal of an existing entry, and RecyclerView passes on the value it got from there, so normal use never reaches this case. I think an immediate failure is the better answer for a programming error of this kind.

The factories are lambdas such as `{ SingleEmojiTitleVH(it) }` instead of constructor references. The present code calls each holder constructor with a single `View`, and the lambda makes the same call, so it does not depend on whether a constructor also has optional parameters. The declared type `(View) -> RecyclerView.ViewHolder` accepts all three holder classes, and `View` and `LayoutInflater` are still needed, so the imports do not change.

The constants are private and the enum is private too, so no other file can have relied on them. The input panel fragment creates the adapter without arguments and calls `setData` and `setEmojiItemClickListener`, and none of that is affected. The header comment does need a new description, because it explains how view types and layouts are matched, and the comment over the constants has to describe the enum. It should also say that the ordinal only has meaning between `getItemViewType` and `onCreateViewHolder`.

A test should pin the mapping from start to finish. For an inline title, an inline item and a multi item, in both orientations, it should check the view type number and the class of the holder that `onCreateViewHolder` returns for it. The inline title must give 0 in both orientations, and a multi item with the title flag set must still give 3 in landscape and 4 in portrait. One more case should call `onCreateViewHolder` with 5 and expect an exception, so that a silent fallback cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji page in a RecyclerView, choosing among title, inline and multi cell layouts.
- * getItemViewType maps each Emoji's style, title flag and current orientation to one of five view
- * types. onCreateViewHolder inflates the matching layout into one of three holder classes.
+ * CellType lists the five kinds of cell, each with its layout and its holder class. getItemViewType
+ * picks one of them from an Emoji's style, title flag and current orientation, and
+ * onCreateViewHolder inflates that layout and wraps it in that holder.
  * onBindViewHolder then fills each cell according to its holder class and forwards taps to the
  * listener. setData replaces the whole list and redraws everything.
  */
@@ -36,27 +37,28 @@
         // empty one, gets the multi layouts.
         val isInline = item.style == "inline"
 
-        return when {
+        val cellType = when {
             // The title check comes first, so an inline title is a title cell in both
             // orientations; a non-inline item with isEmojiTitle set still gets a multi cell.
             isInline && item.isEmojiTitle -> {
-                VIEW_TYPE_SINGLE_TITLE
+                CellType.SINGLE_TITLE
             }
             // Orientation is read on every call, so the landscape and portrait variants are
             // separate view types and their holders are never reused for each other.
             isInline && isLandscape() -> {
-                VIEW_TYPE_SINGLE_LANDSCAPE
+                CellType.SINGLE_LANDSCAPE
             }
             isInline && !isLandscape() -> {
-                VIEW_TYPE_SINGLE_PORTRAIT
+                CellType.SINGLE_PORTRAIT
             }
             !isInline && isLandscape() -> {
-                VIEW_TYPE_MULTI_LANDSCAPE
+                CellType.MULTI_LANDSCAPE
             }
             else -> {
-                VIEW_TYPE_MULTI_PORTRAIT
+                CellType.MULTI_PORTRAIT
             }
         }
+        return cellType.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -94,45 +96,11 @@
     override fun onCreateViewHolder(
         container: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = when (viewType) {
-            VIEW_TYPE_SINGLE_TITLE -> {
-                SingleEmojiTitleVH(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_single_emoji_title, container, false)
-                )
-            }
-
-            VIEW_TYPE_SINGLE_LANDSCAPE -> {
-                SingleEmojiItemVH(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_single_emoji_landscape, container, false)
-                )
-            }
-
-            VIEW_TYPE_SINGLE_PORTRAIT -> {
-                SingleEmojiItemVH(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_single_emoji_portrait, container, false)
-                )
-            }
-
-            VIEW_TYPE_MULTI_LANDSCAPE -> {
-                MultiEmojiItemVH(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_multi_emoji_landscape, container, false)
-                )
-            }
-
-            VIEW_TYPE_MULTI_PORTRAIT -> {
-                MultiEmojiItemVH(
-                    LayoutInflater.from(container.context)
-                        .inflate(R.layout.item_multi_emoji_portrait, container, false)
-                )
-            }
-
-            else -> SingleEmojiTitleVH(View(container.context))
-        }
-        return holder
+        // An unknown view type is a programming error and fails here.
+        val cellType = CellType.values()[viewType]
+        val itemView = LayoutInflater.from(container.context)
+            .inflate(cellType.layoutRes, container, false)
+        return cellType.createHolder(itemView)
     }
 
     /**
@@ -152,13 +120,34 @@
     }
 
     /**
-     * These keys are compared only between getItemViewType and onCreateViewHolder.
+     * One entry per kind of cell, with the layout it inflates and the holder that wraps it.
+     * The ordinal is the view type, so it has meaning only between getItemViewType and
+     * onCreateViewHolder.
      */
-    companion object {
-        private const val VIEW_TYPE_SINGLE_TITLE = 0
-        private const val VIEW_TYPE_SINGLE_LANDSCAPE = 1
-        private const val VIEW_TYPE_SINGLE_PORTRAIT = 2
-        private const val VIEW_TYPE_MULTI_LANDSCAPE = 3
-        private const val VIEW_TYPE_MULTI_PORTRAIT = 4
+    private enum class CellType(
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        // The title uses the same layout in both orientations.
+        SINGLE_TITLE(
+            R.layout.item_single_emoji_title,
+            { SingleEmojiTitleVH(it) }
+        ),
+        SINGLE_LANDSCAPE(
+            R.layout.item_single_emoji_landscape,
+            { SingleEmojiItemVH(it) }
+        ),
+        SINGLE_PORTRAIT(
+            R.layout.item_single_emoji_portrait,
+            { SingleEmojiItemVH(it) }
+        ),
+        MULTI_LANDSCAPE(
+            R.layout.item_multi_emoji_landscape,
+            { MultiEmojiItemVH(it) }
+        ),
+        MULTI_PORTRAIT(
+            R.layout.item_multi_emoji_portrait,
+            { MultiEmojiItemVH(it) }
+        )
     }
 }
